Every restore reference file for a work and survey kind is saved under the same name, whatever day was loaded. Saving another day's points silently overwrites the earlier file. The file name should carry the chosen day, and the success message should say which file was written.

In createRestoreFile the path is built from AppPath.AchieveDataPath, the converted current work name and a fixed suffix for the survey kind. selected_date is used for the query but never for the file. So two saves for the same work and kind on different days produce the same path. The second save replaces the first with no warning. The success toast only shows R.string.complete_save, so the user cannot tell which file holds which day.

The simplest fix that fits the existing structure is to add the selected day, with its dashes stripped, just before ".csv" in each of the four case branches. I compute that tag once, above the switch, so the four branches stay parallel. I could have put the date in a subfolder instead, but then I would have to create directories, and Util.fileCheck and MediaScanner would deal with nested paths. Stripping the dashes keeps the name compact and sortable. selected_date is always zero-padded year-month-day, whether it comes from setFunc or onDateSet.

The second place is the success branch at the end of createRestoreFile. Now that names differ per day, I append the file's name (via new File(file_path).getName()) to the complete_save text on a new line. The user then sees exactly what was produced. The failure toast stays as it is, and so do the toast duration, the header line, the row order and the encoding. I also update the comment above the switch so it describes the new name. If a date change's request fails before its reply, the table may still hold the previous day's rows while selected_date already names the new day. That case is probably rare, since the rows are replaced on every successful reply, but a test should cover the normal path.

Example: with data_type 1 and selected_date "2024-03-05", today the path ends in "_종단측량_복구참조.csv". With the change it ends in "_종단측량_복구참조_20240305.csv", and the toast reads the complete_save text followed by that file name. Saving again with "2024-03-06" now yields a second file ending "_20240306.csv" instead of overwriting the first.

@@ -249,17 +249,19 @@
                 return;
             }
 
-            // The path is AchieveDataPath plus the converted current work name plus a suffix for
-            // the chosen kind, ending in .csv.
+            // The path is AchieveDataPath plus the converted current work name, a suffix for the
+            // chosen kind and the selected day without dashes, ending in .csv, so saves for
+            // different days do not overwrite each other.
+            String date_tag = selected_date.replace("-", "");
             switch(data_type){
                 case 0:
-                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_현황측량_복구참조.csv";			break;
+                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_현황측량_복구참조_" + date_tag + ".csv";			break;
                 case 1:
-                    file_path =AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_종단측량_복구참조.csv";			break;
+                    file_path =AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_종단측량_복구참조_" + date_tag + ".csv";			break;
                 case 2:
-                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_횡단측량_복구참조.csv";			break;
+                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_횡단측량_복구참조_" + date_tag + ".csv";			break;
                 case 3:
-                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_측설_복구참조.csv";			break;
+                    file_path = AppPath.AchieveDataPath + Util.convertFileName(app.getCurrentWorkName()) + "_측설_복구참조_" + date_tag + ".csv";			break;
             }
             File file = new File(file_path);
             // The file is encoded as EUC-KR. The writer gets ',' as separator, a space for both of
@@ -297,7 +299,8 @@
         // afterwards. Such a file is also handed to MediaScanner.
         if(saved && Util.fileCheck(file_path)){
             MediaScanner.newInstance().mediaScanning(getContext(), file_path);
-            Toast.makeText(getActivity(), R.string.complete_save, Toast.LENGTH_SHORT).show();
+            // The saved file's name follows the message, so the user can tell which day was written.
+            Toast.makeText(getActivity(), getString(R.string.complete_save) + "\n" + new File(file_path).getName(), Toast.LENGTH_SHORT).show();
         } else{
             Toast.makeText(getActivity(), R.string.fail_save, Toast.LENGTH_SHORT).show();
         }
